A resend-email request can only be asked whether it is valid, and the answer is a bare yes or no that depends on nothing but a non-empty email. A string of spaces or a half-typed address passes, and a request marked as needing a captcha passes with no token. A screen therefore cannot tell the user what to correct before sending. Callers should be able to learn everything that is wrong with a request, and to get a finished model from the builder only when nothing is. The existing validity check, the existing build methods and the data sent must stay as they are.

The only judgement this model offers today is isValidRequest. It returns false when TextUtils.isEmpty(email) holds and true in every other case. The comment above it already admits that a string of spaces passes, and the header comment says that the captcha fields are sent when set but not checked. So the gap is documented in the code itself: the check is a thin one, and a true from it promises very little.

There are two separate shortcomings here. One is coverage: the shape of the address and the presence of a captcha token are never looked at. The other is expressiveness: even if the check covered more, a Boolean could not say which input is at fault. A form that wants to put a message beside the right field would have to repeat the rules itself, and those rules belong with the fields they describe. The fragment that completes a social registration uses this builder, so a form-like caller does exist.

The obvious shortcut is to tighten isValidRequest. I decide against it. Its result is a contract, and an address that passes today could start failing for a caller that has no way to explain why. The platform's Patterns.EMAIL_ADDRESS is also narrower than what mail servers accept; an address with non-ASCII letters before the at sign does not match it, for instance. That is acceptable as a named finding that a screen may treat as it likes, but it is a poor reason to make an existing yes become a no. So isValidRequest keeps its body, and its comment points to the fuller check.

The fuller check is findProblems, which returns a list of Problem values. An enum suits this better than message strings, because the wording and translation of messages are the screen's business and a when over the enum lets the compiler help. I return a list and not just the first finding, since a bad address and an absent captcha token are independent and a user would rather hear about both at once. The order is fixed, email first and then captcha, and matches the order of the enum constants, so a caller that shows only one message can take the first.

For the email itself at most one problem is reported. A null, empty or blank value is EMAIL_MISSING; anything else that does not match the pattern as a whole is EMAIL_MALFORMED. Reporting a blank field as both missing and malformed would only be noise. Because matches() demands the entire string, an address with a trailing space counts as malformed. I do not trim it silently: the model would then approve a value different from the one it holds and sends.

The captcha token is only looked at when isCaptcha is true. Without that condition every request that needs no captcha would be reported as incomplete, which is wrong. I use TextUtils.isEmpty there, as the existing email check does, and judge nothing about the token's content, since the token is opaque to this class. Whether a token is genuine is not something the model can know, and the comment on the constant claims no more than that it is absent.

Some values make the difference concrete. With the email set to three spaces and captcha off, isValidRequest gives true today and still does; findProblems gives a list holding only EMAIL_MISSING. With "user@example" the old answer is again true, while the new list holds EMAIL_MALFORMED, because the pattern wants a dot and a further label after the host part. With "user@example.com", captcha on and a null token, the old answer is true and the new list holds CAPTCHA_TOKEN_MISSING. Put "user@example" together with that missing token and both findings come back, the email one first.

On the builder I add buildIfComplete, which takes a callback for the problems and returns either the model or null. That lets a caller handle the failure and carry on with a non-null model in a single expression. Throwing an exception would be heavier than the case deserves, since an incomplete form is ordinary input. The method hands out the same wrapped instance as build and getForgotPasswordRequestModel, so I extend the builder's comment to include it. After a null the builder still holds its values, so the caller can set the faulty one and ask again. build stays unconditional, because existing callers rely on getting a model from it.

One thing needs care: this object is turned into string pairs through Gson, as the header says, and Gson works from fields. Storing the findings in a property would put them into the request. I therefore compute them on every call and keep no state, so the model gains a nested type and two functions but no new field. The result also always reflects the current values, which matters because email can be reassigned at any time.

A test should pin down the list for a null, empty, blank, malformed and well-formed email, each with captcha off, and then captcha on with and without a token. It should check the order when both findings apply, that the callback is not called for a complete request, and that buildIfComplete then returns the same instance as build. It should also assert that isValidRequest still accepts spaces. Patterns and TextUtils come from Android, so these tests probably need an instrumented run or something like Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Holds an email address and captcha data for a request and turns them into string pairs through
- * Gson and jsonToMap. isValidRequest only asks for a non-empty email; the captcha fields are sent
- * when set but are not checked.
+ * Gson and jsonToMap. isValidRequest only asks for a non-empty email; findProblems looks closer and
+ * names what is wrong with the email and whether a needed captcha token is absent. Neither check
+ * runs by itself when the pairs are made.
  */
 package com.zalmefen.models.requests.auth
 
 import android.text.TextUtils
+import android.util.Patterns
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -15,6 +17,20 @@
 
 @Instrumented
 class ResendEmailRequestModel {
+
+    /**
+     * What can be wrong with a request, in the order findProblems reports it.
+     */
+    enum class Problem {
+        // The email is null, empty or only whitespace
+        EMAIL_MISSING,
+
+        // There is an email, but it does not look like an address
+        EMAIL_MALFORMED,
+
+        // isCaptcha is set, but there is no token to go with it
+        CAPTCHA_TOKEN_MISSING
+    }
 
     @SerializedName("email")
     var email: String? = null
@@ -50,7 +66,7 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so both give false, while a string of spaces
-     * passes.
+     * passes. Use findProblems for a stricter check that also says what is wrong.
      */
     fun isValidRequest(): Boolean {
         if (TextUtils.isEmpty(email)) {
@@ -61,8 +77,40 @@
     }
 
     /**
-     * Wraps one instance in a field named forgotPasswordRequestModel; build and
-     * getForgotPasswordRequestModel both return that same object.
+     * Lists everything that should be corrected before sending, at most one entry for the email
+     * and one for the captcha token. An empty list means the request is complete.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = ArrayList<Problem>()
+
+        val emailProblem = findEmailProblem()
+        if (emailProblem != null) {
+            problems.add(emailProblem)
+        }
+
+        if (isCaptcha && TextUtils.isEmpty(captchaToken)) {
+            problems.add(Problem.CAPTCHA_TOKEN_MISSING)
+        }
+
+        return problems
+    }
+
+    private fun findEmailProblem(): Problem? {
+        val address = email
+        if (address == null || address.isBlank()) {
+            return Problem.EMAIL_MISSING
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return Problem.EMAIL_MALFORMED
+        }
+
+        return null
+    }
+
+    /**
+     * Wraps one instance in a field named forgotPasswordRequestModel; build, buildIfComplete and
+     * getForgotPasswordRequestModel all hand out that same object.
      */
     class Builder {
         private val forgotPasswordRequestModel: ResendEmailRequestModel = ResendEmailRequestModel()
@@ -86,6 +134,20 @@
             return forgotPasswordRequestModel
         }
 
+        /**
+         * Returns the model when findProblems has nothing to report. Otherwise passes the problems
+         * to onProblems and returns null; the builder keeps its values and can be corrected.
+         */
+        fun buildIfComplete(onProblems: (List<Problem>) -> Unit): ResendEmailRequestModel? {
+            val problems = forgotPasswordRequestModel.findProblems()
+            if (problems.isNotEmpty()) {
+                onProblems(problems)
+                return null
+            }
+
+            return forgotPasswordRequestModel
+        }
+
         fun build(): ResendEmailRequestModel {
             return forgotPasswordRequestModel
         }
